The success and failure paths of the download callback each carry their own copy of the steps that dismiss and clear the progress dialog, written in slightly different shapes. Have those steps stated once so the two paths cannot drift apart, with behaviour unchanged.

When a download ends, both outcomes have to take the progress dialog down and forget it. The success path does this with a null check nested inside the check that the context exists and is not finishing. The failure path folds the same null check into one long condition. The two statements that matter, `dismiss()` followed by `setProgressDialog(null)`, are written out in both. They must stay together: a dialog that is dismissed but still referenced would probably be picked up again by a later progress event. With two copies in different shapes, a reader has to compare them to see that they agree, and a later fix can easily reach only one.

I move the null check and the two statements into a private `dismissProgressDialog()` and call it from both paths. I leave the context and finishing check in the callers. On success that check also governs `closeActivity()`, so pulling it into the helper would either still need a copy outside or let the activity be closed in a state where it is not closed today. The failure condition then shrinks to the same guard the success path uses, and the difference between the outcomes stands out: one closes the activity, the other does not.

Take a failure with a live context and a dialog present. Today the combined condition is true, the dialog is dismissed and the reference becomes null; afterwards the guard passes and the helper does the same two things. With a live context and a null dialog, the present failure condition is false and nothing happens; in the new form the guard passes, the helper finds null and does nothing. On success with a null dialog, `closeActivity()` still runs in both forms. With a finishing context, neither form touches the dialog.

A test should pin down that both outcomes dismiss the dialog once and leave the reference null, that a missing dialog is harmless, and that only success closes the activity. The helper is private, so `ShareSaveImgActivity`, which constructs the callback with itself, needs no change.

@@ -33,10 +33,7 @@
         activity.handleSaveResult(needToast, needOpenAction, savedPath, savedSuccess);
 
         if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()) {
-            if (activity.getProgressDialog() != null) {
-                activity.getProgressDialog().dismiss();
-                activity.setProgressDialog(null);
-            }
+            dismissProgressDialog();
             activity.closeActivity();
         }
 
@@ -52,8 +49,14 @@
 
         // Unlike success, failure does not close the activity; only the dialog is dismissed and
         // cleared.
-        if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()
-            && activity.getProgressDialog() != null) {
+        if (activity.getContext() != null && !(((Activity) activity.getContext())).isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    // Callers check first that the context is present and not finishing.
+    private void dismissProgressDialog() {
+        if (activity.getProgressDialog() != null) {
             activity.getProgressDialog().dismiss();
             activity.setProgressDialog(null);
         }
